The home screen is supposed to refresh the news feed on its own after three minutes, but nothing ever counts down. The three-minute countdown value exists and can be reset by the "resetRefreshTime" event, yet the timer start-up routine and its message handler are empty, so the feed only changes when the user pulls it. While the first tab is shown, the tab bar is visible and the app is in the foreground, the screen should count down and, when time runs out, announce an automatic refresh on the event bus. Switching tabs or leaving the app must not trigger surprise refreshes, and a pause should keep the remaining time.

The activity already has all the pieces of an auto-refresh countdown except the part that counts. There is a `RETIME` of 3 * 60 = 180 and an `int newTime` that starts at it. The comment on `RETIME` says newTime goes back to that value whenever "resetRefreshTime" arrives. There is an `mTimer` field of type `Timer`, a `timeHandler` whose `handleMessage` only calls super, and an `initTimer()` that onCreate calls but whose body is empty. So newTime sits at 180 for the life of the activity, and a fragment that posts "resetRefreshTime" after a manual refresh is resetting a counter that never moves.

What I want: once per second, while the user is on the first tab with the tab bar showing and the activity resumed, newTime drops by one. When it reaches zero, the activity posts a string event, "autoRefreshNews", on the default EventBus and starts again from RETIME. This follows how the activity already talks to its fragments, with "back_top", "startRotateIcon" and "show_button" style strings on EventBus. Whatever fragment shows the feed can subscribe the same way it probably already does for "back_top". Its subscription still has to be done in that fragment. This activity only produces the signal.

For the clock I keep `Timer`, because the field and the import are already there. I do not let the `TimerTask` touch newTime. The task runs on the timer's own thread, while newTime is also written on the main thread by the "resetRefreshTime" handling. Decrementing it from two threads would need synchronisation for no gain. So the task only sends an empty message with a new `MSG_REFRESH_TICK` code to `timeHandler`, and all the reading, decrementing, resetting and posting happens in `handleMessage`. `timeHandler` is built by a field initializer while the activity is constructed, so it belongs to the main looper. That means the EventBus post also comes from the main thread, the same thread the button events come from.

A `Handler.postDelayed` loop would also work and would not need a thread at all. But it would leave `mTimer` dead and would need its own re-posting logic with its own cancel path. The Timer-plus-handler split is only a few lines and uses what the class already declares, so I go with it.

Lifecycle is the main design question. Starting the timer in onCreate, as the current call position suggests, would keep it ticking while the activity is in the background, and the feed would refresh where nobody sees it. So I take the `initTimer()` call out of onCreate. onResume now starts the countdown and onPause stops it. onCreate is always followed by onResume, so nothing is lost on a fresh start. `initTimer()` calls a new `stopTimer()` first, so a second start can never leave two timers running. `stopTimer()` cancels and clears `mTimer` and removes any tick messages still queued in `timeHandler`. It deliberately leaves newTime alone, so a pause keeps the remaining seconds. onDestroy calls `stopTimer()` as well, next to the existing `mHandler` cleanup. onPause always runs before onDestroy, so this is only a safety net.

Whether a tick counts is decided in the handler, not in the timer. The handler ignores a tick when `mTabHost` is null, which is what happens if initView's try block failed before `initTabHost` ran. It also ignores a tick when `getCurrentTab()` is not 0, or when the tab host's visibility is not VISIBLE. That last check matters because `updateTopBarStatus(false)` sets the tab host to GONE, which is probably how fragments go full screen, for example for video. Refreshing the feed under a full-screen player would be wrong. Freezing the count instead of resetting it means a short trip into full screen does not push the refresh back by three minutes.

Tab changes need one more rule. `onTabChanged` already has a branch for "the newly selected tab is the first one", where it posts "startRotateIcon". When the user comes back to the first tab after looking at another one, the frozen count may be almost used up, and a refresh a few seconds after returning would look random. So in that same branch I set newTime back to RETIME, and the comment there now says so. Since `setCurrentTab(0)` runs before the change listener is attached, this does not run at start-up, but newTime is already 180 then anyway.

Here is an example. The activity resumes on the first tab with newTime 180. Today, after any length of time, newTime is still 180 and nothing is posted. With the change, the first tick comes one second after resume and newTime becomes 179. After 180 ticks it reaches 0, "autoRefreshNews" is posted once, and newTime is 180 again. So a user who just sits on the feed gets one refresh every three minutes.

A second example. With newTime at 40, the user switches to another tab. Ticks keep arriving, but the tab check drops them, so newTime stays 40. On returning to tab 0, `onTabChanged` sets it to 180, so the next refresh is a full three minutes away rather than 40 seconds. If instead the user presses home at 40, `stopTimer()` runs. After resuming, the first tick one second later gives 39.

Manual refresh keeps working as it should. A fragment posting "resetRefreshTime" sets newTime to RETIME through the existing handling. Because both that handling and the decrement now run on the main thread, the reset can never be undone by a decrement racing with it.

The comparison uses `newTime <= 0` instead of `== 0`. That way a value that somehow ended up negative, for example if RETIME were ever set to 0, still fires and resets instead of counting down forever. RETIME stays a non-final static, as it is today, and its comment is rewritten to describe the countdown and every way newTime is reset. I also give `mTimer` a comment saying where it is created and cleared.

The change needs one import, `java.util.TimerTask`, placed next to the existing `java.util.Timer` import. Nothing that other code relies on changes. `isNight` and `updateDayAndNight()` are untouched, and `onNewIntent`, which a test drives, does not touch the timer. The class does not gain any public member. The new event string is the only new outward behaviour, and no existing subscriber should treat it as an instruction by mistake.

A test should pin down the counting rules through `timeHandler`, by sending it `MSG_REFRESH_TICK` messages directly. 180 ticks on tab 0 with the tab bar visible post exactly one "autoRefreshNews" and leave newTime at 180. Ticks on another tab, or after `updateTopBarStatus(false)`, leave newTime unchanged. A "resetRefreshTime" post restores 180 mid-count. Selecting tab 0 from another tab restores 180. After onPause, no further ticks are delivered.

@@ -89,6 +89,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements the callback interfaces fragments use to reach this activity: they register listeners
@@ -138,11 +139,22 @@
     private RelativeLayout main_tabhost_layout;
     public ImageView back_top_img;
     public TextView back_top_text;
+    /**
+     * Created by initTimer in onResume and cancelled and cleared by stopTimer in onPause and
+     * onDestroy; null while the countdown is stopped.
+     */
     private Timer mTimer;
     /**
-     * 3 * 60 = 180; newTime is reset to this value whenever the "resetRefreshTime" event arrives.
+     * 3 * 60 = 180; newTime counts down from this value once per second while the first tab is
+     * shown, the tab bar is visible and the activity is resumed. It is reset to this value whenever
+     * the "resetRefreshTime" event arrives, when the countdown fires, and when the first tab is
+     * selected again.
      */
     private static int RETIME = 3 * 60;
+    /**
+     * what of the once-per-second message the timer thread sends to timeHandler.
+     */
+    private static final int MSG_REFRESH_TICK = 1;
     int newTime = RETIME;
     private String channelName = "头条";
     private android.widget.LinearLayout content_layout;
@@ -224,7 +236,10 @@
         // by posting "show_button".
         ctrlBackTopButton(-1);
         // Subscribers get "startRotateIcon" only when the newly selected tab is the first one.
+        // Returning to that tab also restarts the auto-refresh countdown from RETIME, so a count
+        // left frozen while another tab was shown does not fire a few seconds after coming back.
         if (mTabHost.getCurrentTab() == 0) {
+            newTime = RETIME;
             EventBus.getDefault().post("startRotateIcon");
         }
         // Exactly one indicator, the current one, is marked selected, so selector-based indicator
@@ -285,8 +300,6 @@
         updateDayAndNight();
         initDefaultImg();
 
-        initTimer();
-
         // Both brightness settings feed the same observer, with notifyForDescendants set to true;
         // it is removed again in onDestroy.
         getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, BrightnessMode);
@@ -298,8 +311,32 @@
 
     }
 
+    /**
+     * Starts the auto-refresh countdown. Any timer already running is cancelled first, so calling
+     * this again never leaves two timers ticking. The timer thread only sends an empty message;
+     * newTime is read and written on the main thread in timeHandler.
+     */
     private void initTimer() {
-
+        stopTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeHandler.sendEmptyMessage(MSG_REFRESH_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown without resetting newTime, so a pause keeps the remaining seconds.
+     * Ticks already queued are dropped.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timeHandler.removeMessages(MSG_REFRESH_TICK);
     }
 
     /**
@@ -786,11 +823,15 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(AppContext.getInstance().getApplicationContext());
         updateDayAndNight();
+        // The auto-refresh countdown only runs while this activity is in the foreground.
+        initTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing keeps newTime, so the countdown continues from where it stopped.
+        stopTimer();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(AppContext.getInstance().getApplicationContext());
     }
@@ -873,6 +914,7 @@
         super.onDestroy();
         // Drops any pending delayed broadcast posted for request code 258.
         mHandler.removeCallbacksAndMessages(null);
+        stopTimer();
         getContentResolver().unregisterContentObserver(BrightnessMode);
         EventBus.getDefault().unregister(this);
     }
@@ -913,11 +955,27 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Each tick counts newTime down by one, but only while the first tab
+     * is current and the tab bar is visible; another tab or a tab bar hidden by
+     * updateTopBarStatus(false) freezes the count. When it reaches 0, "autoRefreshNews" is posted
+     * on EventBus and newTime starts again from RETIME.
+     */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what != MSG_REFRESH_TICK) {
+                return;
+            }
+            if (mTabHost == null || mTabHost.getCurrentTab() != 0 || mTabHost.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            newTime--;
+            if (newTime <= 0) {
+                newTime = RETIME;
+                EventBus.getDefault().post("autoRefreshNews");
+            }
         }
 
     };
